The role pass tests only check that each effect reaches the role it is meant for. Nothing checks that the effects stay off everyone else. A vampire caught in the rain could pick up pale rot Weakness, or a human could burn or gain Speed, and no test would fail. Please cover both cases.

Today each test has every player in the same role, set with /makeallvampire, /makeallpalerots or /specificvampire or left unset, or checks names for several roles. The Weakness test asserts that the pale rot in the open gets Weakness and the sheltered one does not. It never places a player of a different role in the same storm. No test looks at a plain human standing in daylight under open sky, where a vampire burns. If the pass applied its effects by a looser condition than the role tag, for example to everyone outdoors in a storm, every current assertion would still pass.

I want two checks, each next to the scenario it relies on. In the pale rot test I add Vic as a vampire through /specificvampire, issued by Steve the same way the names test does it. Vic stands at spawn in the same storm once PaleWeaknessInRain is true. He must stay free of Weakness while Steve, a pale rot, gets it. That reuses the conditions the test has already proven to produce Weakness, so a false result can only come from the role check.

For humans I add a separate test. Steve becomes a vampire and Hugh stays a human, tagged that way by default as the names test shows. After the first tick, Steve's fire ticks must be 29, which proves daylight and open sky, the same as in the burning test. Hugh's must be 0, and he must have neither Speed nor Strength. Then the test turns PaleWeaknessInRain on, starts a storm and runs twenty ticks, one more pass. Hugh must have no Speed, Strength or Weakness. That storm gives vampires their buffs and pale rots their Weakness, so it exercises both branches against a human.

For example, after "join Steve", "join Hugh", "Steve /specificvampire Steve" and "tick", the expected values are Steve 29 fire ticks and Hugh 0. A pass that ignored roles would give Hugh the same 29. Joining Vic after /makeallpalerots is deliberate: the makeall command has already run, so only /specificvampire sets his role. Steve's and Alex's setup stays as it is.

@@ -52,7 +52,8 @@
 
     @Test
     void paleWeaknessOnlyInRainInTheOpenWhenSet() {
-        run("join Steve", "join Alex", "Steve /makeallpalerots", "Alex tp 5.5 65 5.5", "setblock 5 70 5 STONE", "tick");
+        run("join Steve", "join Alex", "Steve /makeallpalerots", "join Vic", "Steve /specificvampire Vic", "Alex tp 5.5 65 5.5",
+                "setblock 5 70 5 STONE", "tick");
         assertFalse(has("Steve", WEAKNESS));
         plugin.getConfig().set("PaleWeaknessInRain", false);
         // Forty ticks span two passes, so Weakness had two chances to appear while the option was
@@ -63,6 +64,20 @@
         run("tick 20");
         assertTrue(has("Steve", WEAKNESS));
         assertFalse(has("Alex", WEAKNESS));
+        // Vic is a vampire standing in the same storm, and Weakness is for pale rots only.
+        assertFalse(has("Vic", WEAKNESS));
+    }
+
+    @Test
+    void humansUntouchedByThePass() {
+        run("join Steve", "join Hugh", "Steve /specificvampire Steve", "tick");
+        // Steve burning shows it is day under open sky, where Hugh stands too.
+        assertEquals(29, player("Steve").getFireTicks());
+        assertEquals(0, player("Hugh").getFireTicks());
+        assertFalse(has("Hugh", SPEED) || has("Hugh", STRENGTH));
+        plugin.getConfig().set("PaleWeaknessInRain", true);
+        run("weather storm", "tick 20");
+        assertFalse(has("Hugh", SPEED) || has("Hugh", STRENGTH) || has("Hugh", WEAKNESS));
     }
 
     @Test
